Every presenter binding in PresenterModule is an instance method, although each one only hands back its argument under an interface type. Dagger therefore has to create a module object, keep it in the component and pass it to every presenter factory, purely as a receiver. Make all the presenter bindings usable without a module instance, so that a regenerated component no longer needs one. Bound types, method names, parameters and the activity scope must stay as they are. Existing code that does new PresenterModule() and calls the methods through that object must still compile and get the same presenters.

The class comment already states the weakness: the module holds no fields, each method is a pure return of its argument, and the instance given to the factories only serves as the receiver for the calls. None of the provider bodies touches this. Yet because they are instance methods, Dagger must assume that the receiver matters. It has to obtain a PresenterModule, hold on to it, and hand it to each factory that calls one of these methods.

I can see that cost in the program as it stands. DaggerActivityComponent assigns this.presenterModule = new PresenterModule(), and the factories call through it, for instance instance.roomHead(impl) and instance.getCityList(impl). One empty object per component is small, so I don't want to oversell the memory side. The better argument is that the signatures claim a dependency that doesn't exist, and that the generated wiring carries a field and a constructor argument for it everywhere.

The direct cure is to declare every provider method static. Dagger supports static @Provides methods in a concrete module, and the scope annotation works on them exactly as on instance methods. When all the methods a component needs from a module are static, Dagger calls them on the class and drops the module object. The bodies don't change at all, because a bare return of a parameter is already legal in a static method.

The alternative the code suggests is @Binds, since every method is a pass-through from an implementation to its interface. It would be the leaner form, because Dagger generates no provider call for it. But @Binds methods are abstract, so the module would have to become an abstract class or an interface. Then new PresenterModule() stops compiling, and any factory that calls a method on an instance to receive a presenter has no module object to call it on. The requirement is that such code keeps working, so @Binds is out for now.

Static methods meet that requirement because Java permits calling a static method through an expression of the class type. The line instance.aiImg(impl) compiles unchanged after the switch; at most a linter remarks that the receiver is unnecessary. The class stays public and concrete, and I add no constructor, so the no-argument construction in the component also keeps compiling. Existing factories can thus live next to the new signatures until they are regenerated.

Take a concrete case. Say a component has built a PresenterImpl.Login object; call it L. Today login(L) has to be invoked on some module, as in module.login(L), and it returns L typed as Contract.PresenterLogin. With the new signature PresenterModule.login(L) returns L, and module.login(L) also returns L. The reference is the same object in all three forms, so nothing that injects the interface can tell the difference.

A second case shows where the receiver stops mattering. Suppose a variable instance of type PresenterModule is null and someone calls instance.getCityList(impl). Today that throws a NullPointerException before the body runs. Once the method is static, the null receiver is evaluated and discarded, and impl comes back. I don't expect anything to rely on the exception, since the component creates a real module, but it is the one runtime difference in a plain call and I'd rather name it.

Lifetimes stay put. Each method keeps @ActivityScope above @Provides, and it is that annotation which makes Dagger cache the returned presenter within the component. Whether the underlying call goes through an object or the class has no influence on the caching. The graph also keeps its keys: return types and parameter types are identical, so there are no new bindings, no duplicates and no missing ones.

It has to be all of the methods or the gain is lost. If even one provider that the component uses stays an instance method, Dagger again needs a module object for that one, and the field comes back. So I go through all forty-one bindings, from login to getFileByInfo, rather than converting only the ones a particular screen uses. A mixture would also leave the next reader wondering what is special about the remaining instance methods.

Method names matter as much as types here. The comment beside changePwd says that its factory calls it by that name, and the factories I know of call the others by name as well. I therefore leave every name and parameter alone, including oddities such as retrievePwd returning Contract.PresenterSetPwd. Tidying those would be a separate task and would break callers for no benefit to this one.

Two comments need attention. The class comment says the module instance handed to the factories serves as the receiver, which stops being a fair description, so I rewrite it to say that the methods are static, that one non-static provider would bring the object back, and why the class remains concrete. The second is the recipe above getFileByInfo for adding a presenter. It lists the return type, the parameter and the scope annotation, and it now has to ask for a static method too, otherwise the next addition quietly undoes the work.

There are compatibility limits I should be honest about. Source compatibility holds, but class files compiled against the instance methods use a virtual call and would fail at link time against static ones, so everything that calls the module must be recompiled. In a normal application build that happens by itself. Also, a subclass in the same package that overrides one of these methods, or a test double that stubs one on an instance, would no longer work. I think neither exists, as the methods are package-private pass-throughs, but a search for subclasses of PresenterModule is worth doing first.

After regeneration I expect the factories to call PresenterModule directly and the component to lose its presenterModule field. If the generated component has a builder, Dagger probably keeps a setter for the module there and ignores its argument. The generated classes sit in the source tree beside this package, so whoever regenerates them should refresh the component and its factories together; mixing a new factory signature with an old component wouldn't compile.

For tests, the most useful one walks the declared methods of PresenterModule by reflection and asserts that each one carrying @Provides is static, since that catches a careless future addition that no behavioural test would notice. Beside it, I'd pass one implementation object to a provider, once on the class and once through new PresenterModule(), and assert that both calls return that very object. Building the activity component and checking that two requests for one presenter interface give the same object would pin the scope.

@@ -15,9 +15,13 @@
 import dagger.Provides;
 
 /**
- * The module holds no fields. Each method is a pure return of its argument under the interface
- * type, so the module instance handed to the factories only serves as the receiver for these
- * calls.
+ * The module holds no fields, and every provider method is static. Each method is a pure return
+ * of its argument under the interface type, so Dagger needs no module object to call it. A single
+ * non-static provider here would make the component create and keep a module instance again.
+ *
+ * The class stays concrete and can still be created with new, because generated code may hold an
+ * instance and call the methods through it. Java resolves such a call to the same static method.
+ * Abstract {@code @Binds} declarations would be shorter, but they would break that code.
  */
 @dagger.Module
 public class PresenterModule {
@@ -27,7 +31,7 @@
      */
     @ActivityScope
     @Provides
-    Contract.PresenterLogin login(PresenterImpl.Login login){return login;}
+    static Contract.PresenterLogin login(PresenterImpl.Login login){return login;}
     /**
      * Dagger ignores parameter names and uses only the parameter type, PresenterImpl.CodeLogin, to
      * decide what to inject. Reusing the name login here and in oneKeyLogin therefore has no
@@ -35,100 +39,100 @@
      */
     @ActivityScope
     @Provides
-    Contract.PresenterCodeLogin codeLogin(PresenterImpl.CodeLogin login){return login;}
+    static Contract.PresenterCodeLogin codeLogin(PresenterImpl.CodeLogin login){return login;}
     @ActivityScope
     @Provides
-    Contract.PresenterOneKeyLogin oneKeyLogin(PresenterImpl.OneKeyLogin login){return login;}
+    static Contract.PresenterOneKeyLogin oneKeyLogin(PresenterImpl.OneKeyLogin login){return login;}
     /**
      * The method is named retrievePwd but binds Contract.PresenterSetPwd. Dagger resolves the
      * binding by return type, and the method name matters only to the factory class that calls it.
      */
     @ActivityScope
     @Provides
-    Contract.PresenterSetPwd retrievePwd(PresenterImpl.SetPwd setPwd){return setPwd;}
+    static Contract.PresenterSetPwd retrievePwd(PresenterImpl.SetPwd setPwd){return setPwd;}
     @ActivityScope
     @Provides
-    Contract.PresenterUploadNum uploadNum(PresenterImpl.UploadNum presenter){return presenter;}
+    static Contract.PresenterUploadNum uploadNum(PresenterImpl.UploadNum presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterDelete delete(PresenterImpl.Delete presenter){return presenter;}
+    static Contract.PresenterDelete delete(PresenterImpl.Delete presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterCloudImg cloudImg(PresenterImpl.CloudImg presenter){return presenter;}
+    static Contract.PresenterCloudImg cloudImg(PresenterImpl.CloudImg presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterMine mine(PresenterImpl.Mine presenter){return presenter;}
+    static Contract.PresenterMine mine(PresenterImpl.Mine presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterVersion version(PresenterImpl.Version presenter){return presenter;}
+    static Contract.PresenterVersion version(PresenterImpl.Version presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterIndex index(PresenterImpl.Index presenter){return presenter;}
+    static Contract.PresenterIndex index(PresenterImpl.Index presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterCompletedTask completedTask(PresenterImpl.CompletedTask presenter){return presenter;}
+    static Contract.PresenterCompletedTask completedTask(PresenterImpl.CompletedTask presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterExecTask execTask(PresenterImpl.ExecTask presenter){return presenter;}
+    static Contract.PresenterExecTask execTask(PresenterImpl.ExecTask presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterUploadImg uploadImg(PresenterImpl.UploadImg presenter){return presenter;}
+    static Contract.PresenterUploadImg uploadImg(PresenterImpl.UploadImg presenter){return presenter;}
     /**
      * PresenterModule_ChangePwdFactory calls this method by the name changePwd, so the name must
      * stay in step with that class. The type being bound is Contract.PresenterChangePassword.
      */
     @ActivityScope
     @Provides
-    Contract.PresenterChangePassword changePwd(PresenterImpl.ChangePassword presenter){return presenter;}
+    static Contract.PresenterChangePassword changePwd(PresenterImpl.ChangePassword presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterFeedBack feedBack(PresenterImpl.FeedBack presenter){return presenter;}
+    static Contract.PresenterFeedBack feedBack(PresenterImpl.FeedBack presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterTaskDetail taskDetail(PresenterImpl.TaskDetail presenter){return presenter;}
+    static Contract.PresenterTaskDetail taskDetail(PresenterImpl.TaskDetail presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterPush2Yxp push2Yxp(PresenterImpl.Push2Yxp presenter){return presenter;}
+    static Contract.PresenterPush2Yxp push2Yxp(PresenterImpl.Push2Yxp presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterRoomHead roomHead(PresenterImpl.RoomHead presenter){return presenter;}
+    static Contract.PresenterRoomHead roomHead(PresenterImpl.RoomHead presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterRoomHeadInsert roomHeadInsert(PresenterImpl.RoomHeadInsert presenter){return presenter;}
+    static Contract.PresenterRoomHeadInsert roomHeadInsert(PresenterImpl.RoomHeadInsert presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterRoomHeadEdit roomHeadEdit(PresenterImpl.RoomHeadEdit presenter){return presenter;}
+    static Contract.PresenterRoomHeadEdit roomHeadEdit(PresenterImpl.RoomHeadEdit presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterRoomHeadDelete roomHeadDelete(PresenterImpl.RoomHeadDelete presenter){return presenter;}
+    static Contract.PresenterRoomHeadDelete roomHeadDelete(PresenterImpl.RoomHeadDelete presenter){return presenter;}
     /**
      * Each Contract return type appears exactly once in this module. A second unqualified binding
      * of the same type anywhere in the graph makes Dagger refuse to build it.
      */
     @ActivityScope
     @Provides
-    Contract.PresenterActivityGetTaskId activityGetTaskId(PresenterImpl.ActivityGetTaskId presenter){return presenter;}
+    static Contract.PresenterActivityGetTaskId activityGetTaskId(PresenterImpl.ActivityGetTaskId presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterPhotographerPage photographerPage(PresenterImpl.PhotographerPage presenter){return presenter;}
+    static Contract.PresenterPhotographerPage photographerPage(PresenterImpl.PhotographerPage presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterActivityEdit activityEdit(PresenterImpl.ActivityEdit presenter){return presenter;}
+    static Contract.PresenterActivityEdit activityEdit(PresenterImpl.ActivityEdit presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterActivityCreate activityCreate(PresenterImpl.ActivityCreate presenter){return presenter;}
+    static Contract.PresenterActivityCreate activityCreate(PresenterImpl.ActivityCreate presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterActivityDetail activityDetail(PresenterImpl.ActivityDetail presenter){return presenter;}
+    static Contract.PresenterActivityDetail activityDetail(PresenterImpl.ActivityDetail presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterSelectImageUrlByOrderNo selectImageUrlByOrderNo(PresenterImpl.SelectImageUrlByOrderNo presenter){return presenter;}
+    static Contract.PresenterSelectImageUrlByOrderNo selectImageUrlByOrderNo(PresenterImpl.SelectImageUrlByOrderNo presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterPhotographerHistoryPage photographerHistoryPage(PresenterImpl.PhotographerHistoryPage presenter){return presenter;}
+    static Contract.PresenterPhotographerHistoryPage photographerHistoryPage(PresenterImpl.PhotographerHistoryPage presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterInsertPhotographerHistory insertPhotographerHistory(PresenterImpl.InsertPhotographerHistory presenter){return presenter;}
+    static Contract.PresenterInsertPhotographerHistory insertPhotographerHistory(PresenterImpl.InsertPhotographerHistory presenter){return presenter;}
     /**
      * This binding follows the same pass-through shape as the others. Whatever PresenterImpl.Main
      * needs in order to be built must itself be available in the graph, or Dagger cannot satisfy
@@ -136,43 +140,44 @@
      */
     @ActivityScope
     @Provides
-    Contract.PresenterMain main(PresenterImpl.Main presenter){return presenter;}
+    static Contract.PresenterMain main(PresenterImpl.Main presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterGetSaasToken getSaasToken(PresenterImpl.GetSaasToken presenter){return presenter;}
+    static Contract.PresenterGetSaasToken getSaasToken(PresenterImpl.GetSaasToken presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterActivityList activityList(PresenterImpl.ActivityList presenter){return presenter;}
+    static Contract.PresenterActivityList activityList(PresenterImpl.ActivityList presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterActivityDelete activityDelete(PresenterImpl.ActivityDelete presenter){return presenter;}
+    static Contract.PresenterActivityDelete activityDelete(PresenterImpl.ActivityDelete presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterInsertImageUrlByOrderNo insertImageUrlByOrderNo(PresenterImpl.InsertImageUrlByOrderNo presenter){return presenter;}
+    static Contract.PresenterInsertImageUrlByOrderNo insertImageUrlByOrderNo(PresenterImpl.InsertImageUrlByOrderNo presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterLoadMtqDetail loadMtqDetail(PresenterImpl.LoadMtqDetail presenter){return presenter;}
+    static Contract.PresenterLoadMtqDetail loadMtqDetail(PresenterImpl.LoadMtqDetail presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterVenueConfig venueConfig(PresenterImpl.VenueConfig presenter){return presenter;}
+    static Contract.PresenterVenueConfig venueConfig(PresenterImpl.VenueConfig presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterAIImg aiImg(PresenterImpl.AIImg presenter){return presenter;}
+    static Contract.PresenterAIImg aiImg(PresenterImpl.AIImg presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterGetCityList getCityList(PresenterImpl.GetCityList presenter){return presenter;}
+    static Contract.PresenterGetCityList getCityList(PresenterImpl.GetCityList presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterUpdateIotUserDetail updateIotUserDetail(PresenterImpl.UpdateIotUserDetail presenter){return presenter;}
+    static Contract.PresenterUpdateIotUserDetail updateIotUserDetail(PresenterImpl.UpdateIotUserDetail presenter){return presenter;}
     @ActivityScope
     @Provides
-    Contract.PresenterGetUserDetail getUserDetail(PresenterImpl.GetUserDetail presenter){return presenter;}
+    static Contract.PresenterGetUserDetail getUserDetail(PresenterImpl.GetUserDetail presenter){return presenter;}
     /**
-     * To add a presenter, add one method of this shape: the interface as the return type, the
-     * matching PresenterImpl class as the parameter, and the same scope annotation, so lifetimes
-     * stay consistent with the other presenters.
+     * To add a presenter, add one static method of this shape: the interface as the return type,
+     * the matching PresenterImpl class as the parameter, and the same scope annotation, so
+     * lifetimes stay consistent with the other presenters. Leaving out static would make Dagger
+     * ask for a module instance again.
      */
     @ActivityScope
     @Provides
-    Contract.PresenterGetFileByInfo getFileByInfo(PresenterImpl.GetFileByInfo presenter){return presenter;}
+    static Contract.PresenterGetFileByInfo getFileByInfo(PresenterImpl.GetFileByInfo presenter){return presenter;}
 }
